The guide pages can only be used as the first-run entry point: pressing the enter button on the last page always starts a fresh MainActivity before closing the guide. If the guide is opened again from inside the app, this stacks a second main screen on top of the one already running. Creators of a page should be able to say that entering only closes the guide. Existing callers must keep today's behaviour.

Today the third page wires its enter button to a handler that checks `URLManager.getInstance(activity)` and then always calls `goMain`. `goMain` builds an intent for `MainActivity`, starts it, and finishes the host activity. That fits the first launch, where nothing sits below the guide. It goes wrong when the guide is shown again later, for example from a help entry, because `MainActivity` is probably already in the back stack. Each pass through the guide would then add one more main screen, and back navigation would walk through duplicates. The fragment has no way to learn which case it is in.

The fragment already keeps its configuration in the arguments bundle, under the `"guideMark"` key. It does this so that a fragment the system re-creates still knows its page. I want the new choice to survive re-creation the same way, so I put it in the same bundle as a boolean under `"startMain"`. I do not add a field that only a constructor sets, because a re-created instance would lose it. I add a second constructor, `GuideFragment(int guideMark, boolean startMain)`, which fills the bundle. The existing `GuideFragment(int)` delegates to it with `true`, so `new GuideFragment(i)` in the guide activity compiles and behaves exactly as before. I read the flag in `goMain` with `getArguments().getBoolean("startMain", true)`. The default of `true` matters: a bundle written before the key existed, or built some other way, still starts `MainActivity`.

I keep the URL check and the toast as they are. Only the navigation step depends on the flag, and `activity.finish()` runs in both cases, so the guide always closes. The no-argument constructor still sets no arguments, and `onCreateView` still dereferences `getArguments()`, so a page built that way fails just as before. I only reword its comment, because there are now two constructors that take the page number. The class header comment says the handler "always starts MainActivity". That is no longer true, so I amend it to name the exception.

With the new lines, `new GuideFragment(3)` stores mark 3 and `startMain` true. A tap on the enter button checks the URL manager, starts `MainActivity` and finishes the host, exactly as now. `new GuideFragment(3, false)` shows guide3 and the visible enter button. A tap runs the same check and may show the same toast, then only finishes the host, which returns the user to the screen that opened the guide. `new GuideFragment(1, false)` looks identical to `new GuideFragment(1)`, because pages 1 and 2 never show the button and never call `goMain`.

A test should pin down three things. The single-argument constructor must leave `"startMain"` true in the arguments. The two-argument constructor must store the value it is given. With the flag false, clicking the enter button on page 3 must finish the activity without starting any new activity. Both constructors keep `@SuppressLint("ValidFragment")`, since they follow the existing pattern of non-default fragment constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide page chosen by a number kept in the fragment arguments: 1, 2 and 3 pick images
  * guide1 to guide3. Page 3 also makes the enter button visible and gives it a click handler. The
- * handler checks for a URL manager and shows a toast when there is none, then always starts
- * MainActivity and finishes the host activity. ViewUtils.inject fills the @ViewInject fields after
+ * handler checks for a URL manager and shows a toast when there is none, then starts MainActivity
+ * unless the page was created with startMain set to false, and always finishes the host activity.
+ * ViewUtils.inject fills the @ViewInject fields after
  * inflation, so initialView must run after it.
  */
 package com.valvozo.wentianji.guide;
@@ -45,17 +46,26 @@
 	
 	@SuppressLint("ValidFragment")
 	public GuideFragment(int guideMark){
+		this(guideMark, true);
+	}
+
+	/**
+	 * @param startMain 为false时进入按钮只关闭引导页，不再启动MainActivity（如从应用内再次查看引导）
+	 */
+	@SuppressLint("ValidFragment")
+	public GuideFragment(int guideMark, boolean startMain){
 		super();
 		// Kept in the arguments, which a fragment the system re-creates gets back.
 		Bundle args = new Bundle();
 		args.putInt("guideMark", guideMark);
+		args.putBoolean("startMain", startMain);
 		setArguments(args);
 		Logger.d(TAG,"new");
 	}
 
 	/**
 	 * This constructor sets no arguments, while onCreateView reads guideMark from getArguments(),
-	 * so a page must be created through the int constructor.
+	 * so a page must be created through one of the constructors taking the page number.
 	 */
 	public GuideFragment(){
 		
@@ -108,9 +118,12 @@
 	}
 	
 	protected void goMain() {
-		Intent intent = new Intent();
-		intent.setClass(activity, MainActivity.class);
-		activity.startActivity(intent);
+		// 从应用内打开的引导页只需关闭自身，MainActivity已在返回栈中
+		if(getArguments().getBoolean("startMain", true)){
+			Intent intent = new Intent();
+			intent.setClass(activity, MainActivity.class);
+			activity.startActivity(intent);
+		}
 		activity.finish();
 	}
 
